Every custom view name that the skin inflater recognises is written out as a complete, fully qualified string, so the library root appears twelve times and the article widget package five times. When a package moves, each of these strings has to be found and changed separately. A missed one raises no error: that tag just stops getting its skin-aware view. Please arrange the names so that each shared package is written in one place. Every tag name that matches today must still give the same skin view, and every other name must still give null.

The switch in createView compares the tag name with twelve complete strings and returns a skin subclass built from the same context and attributes. The matching itself is correct. The trouble is how the knowledge is spread: all twelve labels repeat the library root, five repeat articleModel.widget, three repeat commonLib.widget, three repeat taskCenterModel.widget, and two of those last three also repeat the taskbar package. Only the adModel entry stands alone in its area.

This matters because of how a mistake shows itself. A label that no longer equals the tag does not fail; the name reaches the default case, and the result is null, meaning this inflater does not create the view. Something else then probably creates the plain view, so the screen looks right until the skin changes. A package move that updates four of the five article labels would leave exactly one view in that state, and nothing in the code would point at it.

I want each shared package written once, as a private constant with its trailing dot, and each label formed from a constant plus the rest of the name. Java allows this in a switch: static final strings initialised from literals, and concatenations of them, are constant expressions, so they are legal case labels. The comparison is still an exact string match against the same twelve values, and two labels that came out equal would be rejected when the class is built.

I considered taking the name from the view classes through getName, which would follow a move without any string at all. That call is not a constant expression, so the switch would have to become a chain of comparisons or a map with a factory per view, and this class would gain a dependency on every plain view class. Testing prefixes first and then switching on the remainder would also work, but it adds a second level of control flow for twelve entries. Constants fix the repetition and leave the shape of the method alone.

Take the tag whose name is the library root followed by taskCenterModel.widget.taskbar.TaskBarView. Today it equals the last label and gives a SkinTaskBarView. With the constants, TASK_BAR holds everything up to and including the dot after taskbar, the label adds TaskBarView, and the result is again a SkinTaskBarView. The short name TaskBarView on its own equals no label in either form and gives null. If the taskbar package is later renamed, SlidingTaskBar and TaskBarView both follow one changed value, where today two separate strings need the same correction.

The constants bring one new hazard, which is the dot. If ARTICLE_WIDGET lost its trailing dot, the label would read widgetChannelTablayout and all five article entries would fail together. I state the dot convention in the comment above the constants, and I keep the deeper package parts that occur only once, such as fragmentPager.view and SearchManager, in the label itself, so there is no constant serving a single sub-package. AD_MODEL serves one label too, but it names a whole area and keeps the root from being repeated.

There is a cost I accept: a text search for a complete view name no longer finds its label here. The simple class name still stands in every label, so searching for that works. The layouts keep their own full names and must still be updated when a package moves; the constants only cover this side, and the comment says so. The order of the cases and the constructor calls stay as they are, which makes the labels easy to check against the present ones.

A test should pass each of the twelve names as a complete literal, not assembled from the same constants, and check the exact class of the returned view. It should also pin null for a short name and for a known class name under a different package. Building these views needs an Android context, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps the full class names of custom views used as layout tags to their skin-aware subclasses
  * from lib_skin. createView is the SkinLayoutInflater hook used during skin-aware inflation: a
  * known name gets the skin subclass, built with the same context and attributes. Any other name
- * returns null, so this inflater does not create that view.
+ * returns null, so this inflater does not create that view. The packages shared by the names are
+ * kept as constants, so each one is written in a single place.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget;
 
@@ -30,36 +31,48 @@
  */
 public class Created_SkinInflater implements SkinLayoutInflater {
 
+    // Packages of the views matched in createView, each with its trailing dot. They must stay
+    // compile-time constants, because the case labels are built from them. When a package moves,
+    // change it here; the tags in the layouts have to be changed to the same name.
+    private static final String LIBRARY_ROOT = "com.sohu.businesslibrary.";
+
+    private static final String ARTICLE_WIDGET = LIBRARY_ROOT + "articleModel.widget.";
+    private static final String COMMON_WIDGET = LIBRARY_ROOT + "commonLib.widget.";
+    private static final String TASK_WIDGET = LIBRARY_ROOT + "taskCenterModel.widget.";
+    private static final String TASK_BAR = TASK_WIDGET + "taskbar.";
+    private static final String AD_MODEL = LIBRARY_ROOT + "adModel.";
+
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
-        // Matches the exact, fully qualified tag string. A short name, or a view moved to another
-        // package, falls through to the default case.
+        // Matches the exact, fully qualified tag string: a package constant plus the rest of the
+        // name. A short name, or a view moved to a package not given here, falls through to the
+        // default case.
         switch (name) {
-            case "com.sohu.businesslibrary.articleModel.widget.ChannelTablayout":
+            case ARTICLE_WIDGET + "ChannelTablayout":
                 // The XML attributes are passed to the skin subclass, so the layout's attributes
                 // still apply to the created view.
                 return new SkinChannelTablayout(context, attrs);
-            case "com.sohu.businesslibrary.articleModel.widget.ArticleChannelTabLayout":
+            case ARTICLE_WIDGET + "ArticleChannelTabLayout":
                 return new SkinArticleChannelTabLayout(context, attrs);
-            case "com.sohu.businesslibrary.commonLib.widget.fragmentPager.view.FragmentRelativeLayout":
+            case COMMON_WIDGET + "fragmentPager.view.FragmentRelativeLayout":
                 return new SkinFragmentRelativeLayout(context, attrs);
-            case "com.sohu.businesslibrary.articleModel.widget.ViewPagerSlide":
+            case ARTICLE_WIDGET + "ViewPagerSlide":
                 return new SkinViewPagerSlide(context, attrs);
-            case "com.sohu.businesslibrary.taskCenterModel.widget.taskbar.SlidingTaskBar":
+            case TASK_BAR + "SlidingTaskBar":
                 return new SkinSlidingTaskBar(context, attrs);
-            case "com.sohu.businesslibrary.articleModel.widget.CommentEditTextView":
+            case ARTICLE_WIDGET + "CommentEditTextView":
                 return new SkinCommentEditTextView(context, attrs);
-            case "com.sohu.businesslibrary.commonLib.widget.ReadCountNumber":
+            case COMMON_WIDGET + "ReadCountNumber":
                 return new SkinReadCountNumber(context, attrs);
-            case "com.sohu.businesslibrary.commonLib.widget.refresh.SohuRecyclerView":
+            case COMMON_WIDGET + "refresh.SohuRecyclerView":
                 return new SkinSohuRecyclerView(context, attrs);
-            case "com.sohu.businesslibrary.taskCenterModel.widget.TaskViewPagerLayoutX":
+            case TASK_WIDGET + "TaskViewPagerLayoutX":
                 return new SkinTaskViewPagerLayoutX(context, attrs);
-            case "com.sohu.businesslibrary.articleModel.widget.SearchManager.SearchToolbar":
+            case ARTICLE_WIDGET + "SearchManager.SearchToolbar":
                 return new SkinSearchToolbar(context, attrs);
-            case "com.sohu.businesslibrary.adModel.FloatWindowImageView":
+            case AD_MODEL + "FloatWindowImageView":
                 return new SkinFloatWindowImageView(context, attrs);
-            case "com.sohu.businesslibrary.taskCenterModel.widget.taskbar.TaskBarView":
+            case TASK_BAR + "TaskBarView":
                 return new SkinTaskBarView(context, attrs);
             default:
                 // Null means this inflater does not create the view for that name.
